The video question's thumbnail can end up showing the wrong thing. If the saved thumbnail file is missing or cannot be decoded, the image is cleared and the placeholder background is still made transparent, which leaves an empty hole. If a later recording comes back with no thumbnail path, or an empty one, the previous recording's picture stays on screen next to a different video. The thumbnail area should only ever show the current saved thumbnail. When there is none, or it cannot be read, it should fall back to the placeholder the layout was inflated with.

Today `loadThumbnail` does work only when `response` is non-null and `response.mediaThumbnailFilePath` is non-null. In that case it decodes the file, hands the result to `setImageBitmap` and sets the background to `Color.TRANSPARENT`. In every other case it does nothing and leaves the view as it was.

That causes two separate problems. The first is the decode failure. `BitmapFactory.decodeFile` returns null for a file that is gone, unreadable or not an image. It also returns null for an empty string, which the null check lets through. The existing comment already admits what follows: the image is cleared but the background is still made transparent. The user sees neither the thumbnail nor the placeholder, just a blank area that still reacts to taps.

The second problem is stale state. The activity handles a finished recording by assigning `mediaFilePath` and `mediaThumbnailFilePath`, calling `saveAnswer`, which copies both into the response, and then calling `loadThumbnail`. If that second recording arrives with a null thumbnail path, the method falls through silently. The bitmap from the first recording stays visible even though the video behind it has changed.

Here is a concrete case. Say the first recording saved "a.jpg" and the second saves a video with a null thumbnail. With the present lines the view keeps showing a.jpg over a transparent background. With the new lines the image goes back to what the layout inflated and the original background returns. In the other case, the thumbnail path points to a deleted file. Today that gives a null image on a transparent background. After the change it gives the placeholder again.

To put the placeholder back I need to know what it was. The view is inflated from a layout, so I don't want to hard-code a colour or a resource id here. I will record `thumbnailView.getDrawable()` and `thumbnailView.getBackground()` in the constructor, right after the views are found and before the first `loadThumbnail` call. Those two drawables are exactly what the layout produced. The placeholder is most likely the background, judging by the existing "Clears the placeholder background" comment. Keeping the inflated image as well costs nothing, and it also covers a layout that sets a source image. A small private helper then restores both. The missing-path branch and the failed-decode branch both call it, so the two cases look the same to the user.

One trap comes from reusing the saved background drawable. `View.setBackgroundColor` does not always install a new drawable. When the current background is a `ColorDrawable`, it mutates that drawable in place and changes its colour. If the inflated placeholder is a plain colour, the first successful thumbnail would turn my saved reference transparent too, and the later "restore" would restore nothing. So on the success path I will install a fresh `new ColorDrawable(Color.TRANSPARENT)` through `setBackground` instead of calling `setBackgroundColor`. The visible result on that path is the same transparent background, but the saved placeholder is never touched. `setImageBitmap` replaces the image drawable rather than changing it, so the saved image needs no such care. The new drawable types need two imports, `ColorDrawable` and `Drawable`.

I also thought about reading the working field `mediaThumbnailFilePath` instead of the response. The activity always saves before it loads, so in that flow both give the same value. The constructor copies the response into the fields, so both agree there as well. `isUnknown` and the play listener both go by the saved response. Keeping `loadThumbnail` on the response therefore keeps "what is shown" tied to "what is stored", and I will keep that and note it in the comment. I also decided against writing empty strings back as null in `saveAnswer`. That would change what gets stored, and the display bug does not need it. Treating empty as absent when displaying is enough.

For edge cases: a null `response` now takes the placeholder branch. At construction time that just re-applies what the view already has, so there is no visible difference. A layout with no background makes `getBackground()` return null, and restoring null is the same "no background" the view started with. Calling `loadThumbnail` repeatedly with valid thumbnails installs a new small `ColorDrawable` each time, which is harmless. `setBackground` needs API 16, which I assume is well below the app's minimum, but that still has to be checked. Nothing that callers use changes: `loadThumbnail` keeps its signature, and `thumbnailView` and `videoView` stay public fields. The completion listener keeps toggling visibility without interference, because this change only touches the image and the background.

The header comment on the class says the view "shows the thumbnail". I will extend that to mention the placeholder fallback. The comment inside `loadThumbnail` that describes the transparent-background-after-failed-decode behaviour becomes false, so I will rewrite it to describe the fallback.

A test should pin down the following. Constructing with a response whose thumbnail path points to a missing file leaves the inflated drawable and background in place. Loading a valid thumbnail and then saving and loading with a null path brings the placeholder back. An empty path behaves like null. After a successful load followed by a failed one, the restored background is the original placeholder colour, not transparent. That last check guards against the mutation trap described above.

@@ -1,6 +1,7 @@
 /*
  * Video-answer question. It copies the stored response's video and thumbnail paths into fields,
- * shows the thumbnail, sends record clicks to RecordVideoClickListener and thumbnail taps to
+ * shows the thumbnail (or the inflated placeholder when there is none or it cannot be read),
+ * sends record clicks to RecordVideoClickListener and thumbnail taps to
  * PlayVideoClickListener. startCapture launches CaptureVideoActivity for a result with the maximum
  * duration. saveAnswer writes both path fields back into the response before the base save.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +43,12 @@
      */
     public String mediaFilePath;
     public String mediaThumbnailFilePath;
+    /**
+     * Image and background the thumbnail view is inflated with, kept so they can be put back
+     * whenever there is no thumbnail to show.
+     */
+    private Drawable placeholderImage;
+    private Drawable placeholderBackground;
 
     public VideoQuestionView(Context context, final JobInfoRequest jobInfoRequest, QuestionHost host) {
         super(context, jobInfoRequest, host);
@@ -51,6 +60,10 @@
         thumbnailView = findViewById(R.id.question_video_image_view);
         videoView = findViewById(R.id.question_video_view);
         recordButton = findViewById(R.id.question_video_record_button);
+
+        // Remember the inflated placeholder before any thumbnail replaces it.
+        placeholderImage = thumbnailView.getDrawable();
+        placeholderBackground = thumbnailView.getBackground();
 
         // With no response both paths stay null.
         if (response != null) {
@@ -95,16 +108,34 @@
     }
 
     public final void loadThumbnail() {
-        if (response != null && response.mediaThumbnailFilePath != null) {
-            // Reads the response's thumbnail path, not the field; when decodeFile returns null for
-            // an unreadable file, the image is cleared but the background is still made
-            // transparent.
-            Bitmap videoThumbnail = BitmapFactory.decodeFile(response.mediaThumbnailFilePath);
-            thumbnailView.setImageBitmap(videoThumbnail);
-            // Clears the placeholder background.
-            thumbnailView.setBackgroundColor(Color.TRANSPARENT);
+        // Reads the response's thumbnail path, not the field, so it shows the last saved answer.
+        final String thumbnailPath = response != null ? response.mediaThumbnailFilePath : null;
+        if (thumbnailPath == null || thumbnailPath.isEmpty()) {
+            // No thumbnail saved: drop whatever an earlier recording left on screen.
+            showPlaceholder();
+            return;
         }
 
+        final Bitmap videoThumbnail = BitmapFactory.decodeFile(thumbnailPath);
+        if (videoThumbnail == null) {
+            // decodeFile returns null for a missing or unreadable file; fall back to the
+            // placeholder instead of leaving an empty transparent area.
+            showPlaceholder();
+            return;
+        }
+
+        thumbnailView.setImageBitmap(videoThumbnail);
+        // Clears the placeholder background. A new drawable is installed rather than calling
+        // setBackgroundColor, which would recolour a ColorDrawable placeholder in place and lose it.
+        thumbnailView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Restores the image and background the thumbnail view was inflated with.
+     */
+    private void showPlaceholder() {
+        thumbnailView.setImageDrawable(placeholderImage);
+        thumbnailView.setBackground(placeholderBackground);
     }
 
 }
